The terms detail screen trusts the policy and agency positions it receives. For a normal policy, a policy position outside the agency's four documents opens a document from a neighbouring agency, under a blank title. A position outside the whole list crashes the screen, and an unknown agency does the same for the agreement type.

Users must never read or accept terms other than the ones requested. When the requested positions match no document, the screen should close by itself without reporting agreement. Valid requests must keep showing the same document and title as today.

The screen turns its extras into a document in two unrelated steps. The assetPath getter picks a string from one of two resource arrays, and setupContent picks a title in its own `when` over policyIndex. Nothing ties the two together, so each has its own idea of which positions are valid. The title `when` knows positions 0 to 3 and falls back to an empty string, while the array lookup accepts whatever the index arithmetic happens to hit.

The arithmetic is where the wrong document comes from. For NORMAL_POLICY the element is `4 * agencyIndex + policyIndex`, which flattens two coordinates into one. Once they are flattened, an excessive policyIndex is indistinguishable from a legitimate one for the next agency. With agencyIndex 0 and policyIndex 4, the present code reads element 4, which is the first document of agency 1 if the array has a second group. The title falls into the `else` branch and is blank, so the user gets another agency's terms with no title to reveal the mistake.

A negative position does the same in the other direction. With agencyIndex 1 and policyIndex -1, the expression gives 3, the last document of agency 0. Only when the sum leaves the array altogether does the plain index operator throw an ArrayIndexOutOfBoundsException. The AGREE_POLICY side has no neighbouring group to slip into, because its array has one entry per agency, but an agencyIndex outside that array throws there too.

This matters more here than on an ordinary detail screen, because the content is a set of legal terms and one of the two modes reports RESULT_OK after the user ticks a checkbox. Showing the wrong terms is worse than showing none, and a crash in the middle of identity verification is not a sensible answer either. I therefore want a single decision, made before anything is displayed: either the extras select exactly one document, or the screen has nothing to do.

To get there I resolve title and file name together. A small private class, PolicyDocument, carries both, and findDocument returns one or null. It chooses between findNormalDocument and findAgreeDocument on policyType, with `else` covering everything that is not NORMAL_POLICY, just as the assetPath getter does now. The rest of the setup then receives a complete document and no longer has to interpret the positions itself.

For the normal case I keep the four title resources in an ordered list, NORMAL_POLICY_TITLES, and look policyIndex up there first. A position without a title has no document, so the function returns null immediately. The size of the same list is also the group size for the array, which replaces the literal 4. The number of titles and the number of files per agency can then no longer drift apart in the code, although the resource array still has to follow the same layout.

I considered keeping the multiplication and adding range checks in front of it. That would work for ordinary values, but it leaves the flattened index in place and needs a check for each bound. Splitting the array with `chunked` and calling `getOrNull` first for the agency and then for the policy expresses the real structure. An agency's group simply does not contain the next agency's files. It also avoids Int overflow in the product for an absurdly large agencyIndex. The arrays are short lists of file names, so the extra lists cost nothing that matters.

A valid request gives the same answer both ways. For agencyIndex 1 and policyIndex 2, the present expression yields 4 * 1 + 2 = 6. Under the new lookup the second group holds elements 4 to 7, and its third entry is again element 6. The title comes from `certification_policy_madantory_03` in both versions. For the bad request with agencyIndex 0 and policyIndex 4, NORMAL_POLICY_TITLES has no entry at position 4, so findDocument returns null and no file is loaded.

What to do with null is the main product decision. I could clamp the position to the nearest valid one, but that would again show terms nobody asked for. I could leave the screen open with an empty page, but there is no suitable message for it among the strings I am touching, and the user could do nothing useful there. Calling finish() in onCreate and returning is the honest outcome. No result has been set by this class at that point, so the caller should see the ordinary cancelled result, assuming the base class does not set one, which is probably so.

The early return has to come after super.onCreate, because an Activity must call it, and before setupContent, initListener and setupCheckBox. Skipping those three is safe when the Activity is finishing, since no listener is needed on a screen that never becomes interactive. A policyType that is missing altogether is a different kind of error, and I leave its handling as it is. The file only moves the first read of policyType a little earlier, into findDocument.

setupContent now takes the document and assigns its title once at the top, so the title assignments in both policy branches go away. The remaining branch code is about agreement and the close image only: hiding or showing agreeLayout, showing closeImage, setting the alpha of confirmText and deciding when agreed becomes true. I also separate the WebView part into loadDocument, which takes the file name as a parameter called assetPath. The settings lines stay as they are, and the page-loading code keeps the name it already uses now that the getter of that name is gone.

A few edges deserve a thought. If the normal array ends with an incomplete group, `chunked` returns a shorter last list, so a missing entry at its end gives null where the present code throws. For AGREE_POLICY, policyIndex must stay ignored, because callers may well leave it at any value; findAgreeDocument never reads it. An agencyIndex of -1 gives null in both lookups, because `getOrNull` rejects negative positions.

Callers need no changes. ActivityUtil builds its Intent from CertificationPolicyDetailActivity::class.java, and neither the class name nor the extras it can fill are affected. The only difference a caller can notice is for positions that match nothing: the screen closes without RESULT_OK instead of showing foreign terms or throwing. The two comments that describe the old flow, the file header and the one explaining the index arithmetic, have to be brought in line as well.

Tests should pin down the boundary between groups first. For NORMAL_POLICY, agencyIndex 0 with policyIndex 3 must show the fourth document with its title, while policyIndex 4 and policyIndex -1 must leave the Activity finishing with no RESULT_OK. agencyIndex 1 with policyIndex 2 should still select element 6. For AGREE_POLICY, a valid agencyIndex with an arbitrary policyIndex must still open its document under the `certification_policy_detail_mvno_title` title, and an agencyIndex equal to the array size must close the screen rather than throw.

@@ -2,8 +2,9 @@
  * Shows one identity-verification terms document in a WebView, loaded from a local asset chosen by
  * three intent extras. The policy type decides the mode: NORMAL_POLICY is read-only and counts as
  * agreed at once, while AGREE_POLICY shows a checkbox that must be ticked before the confirm text
- * closes the screen with RESULT_OK. onCreate runs content setup, then listeners, then checkbox
- * tinting. The shared agreed flag links the checkbox listener to the confirm click.
+ * closes the screen with RESULT_OK. onCreate first looks the document up and closes the screen
+ * without a result when the extras select none; otherwise it runs content setup, then listeners,
+ * then checkbox tinting. The shared agreed flag links the checkbox listener to the confirm click.
  */
 package com.dorletec.konamoney.screen.certification
 
@@ -35,6 +36,19 @@
 
     override fun getToolbarType(): HeaderMenuType = HeaderMenuType.NONE
 
+    private companion object {
+        /**
+         * Titles of the normal policies in policyIndex order. Every agency has one document per
+         * title, so the size of this list is also the size of an agency's group.
+         */
+        val NORMAL_POLICY_TITLES = listOf(
+            R.string.certification_policy_madantory_01,
+            R.string.certification_policy_madantory_02,
+            R.string.certification_policy_madantory_03,
+            R.string.certification_policy_madantory_04
+        )
+    }
+
     /**
      * Position of the policy within an agency's group; it defaults to 0 when the extra is missing.
      */
@@ -62,46 +76,64 @@
      */
     private var agreed: Boolean = false
 
-    private val assetPath: String
-        get() {
-            return when (policyType) {
-                PolicyType.NORMAL_POLICY -> {
-                    // The normal array holds four entries per agency, so agencyIndex 1 and
-                    // policyIndex 2 select element 4*1+2 = 6.
-                    resources
-                        .getStringArray(R.array.certification_policy_detail_normal)[4 * agencyIndex + policyIndex]
-                }
-
-                else -> {
-                    // Any other type uses one entry per agency and ignores policyIndex.
-                    resources
-                        .getStringArray(R.array.certification_policy_detail_mvno)[agencyIndex]
-                }
-            }
-        }
-
-    private fun setupContent() {
+    /**
+     * The title and the asset file name of the one document that the intent extras select.
+     */
+    private class PolicyDocument(val title: String, val assetPath: String)
+
+    /**
+     * Returns null when the extras select no document, so that the screen never shows the terms of
+     * another agency in place of the ones asked for.
+     */
+    private fun findDocument(): PolicyDocument? {
+        return when (policyType) {
+            PolicyType.NORMAL_POLICY -> findNormalDocument()
+            else -> findAgreeDocument()
+        }
+    }
+
+    private fun findNormalDocument(): PolicyDocument? {
+        val titleId = NORMAL_POLICY_TITLES.getOrNull(policyIndex) ?: return null
+
+        // The normal array holds one entry per title for each agency in turn, so agencyIndex 1 and
+        // policyIndex 2 select the third entry of the second group.
+        val assetPath = resources
+            .getStringArray(R.array.certification_policy_detail_normal)
+            .toList()
+            .chunked(NORMAL_POLICY_TITLES.size)
+            .getOrNull(agencyIndex)
+            ?.getOrNull(policyIndex)
+            ?: return null
+
+        return PolicyDocument(getString(titleId), assetPath)
+    }
+
+    private fun findAgreeDocument(): PolicyDocument? {
+        // This array holds one entry per agency, so policyIndex is ignored.
+        val assetPath = resources
+            .getStringArray(R.array.certification_policy_detail_mvno)
+            .getOrNull(agencyIndex)
+            ?: return null
+
+        return PolicyDocument(
+            getString(R.string.certification_policy_detail_mvno_title),
+            assetPath
+        )
+    }
+
+    private fun setupContent(document: PolicyDocument) {
+        binding.title.text = document.title
+
         when (policyType) {
             PolicyType.NORMAL_POLICY -> {
                 binding.agreeLayout.hide()
                 binding.confirmText.alpha = 1f
                 agreed = true
-
-                // Titles exist only for policyIndex 0 to 3; any other index leaves the title
-                // blank.
-                binding.title.text = when (policyIndex) {
-                    0 -> getString(R.string.certification_policy_madantory_01)
-                    1 -> getString(R.string.certification_policy_madantory_02)
-                    2 -> getString(R.string.certification_policy_madantory_03)
-                    3 -> getString(R.string.certification_policy_madantory_04)
-                    else -> ""
-                }
             }
 
             PolicyType.AGREE_POLICY -> {
                 binding.agreeLayout.show()
                 binding.closeImage.show()
-                binding.title.text = getString(R.string.certification_policy_detail_mvno_title)
                 // Unchecking dims the confirm text to 0.4 alpha and clears agreed, so the confirm
                 // click does nothing until the box is ticked again.
                 binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -116,6 +148,10 @@
             }
         }
 
+        loadDocument(document.assetPath)
+    }
+
+    private fun loadDocument(assetPath: String) {
         val webSettings: WebSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.displayZoomControls = true
@@ -152,7 +188,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setupContent()
+        // Without a matching document there is nothing to read or agree to, so the screen closes
+        // and the caller gets no RESULT_OK.
+        val document = findDocument()
+        if (document == null) {
+            finish()
+            return
+        }
+
+        setupContent(document)
         initListener()
         setupCheckBox()
     }
